After typing a keyword on the results screen and pressing the keyboard's search key or the search button, the soft keyboard stays open. It covers much of the two-column grid the new results load into. The keyboard should close once a search actually starts. Empty input should still only warn, leaving the keyboard up.

Both search triggers on this screen end up in DoSearchAction: the editor action listener calls it for IME_ACTION_SEARCH and then returns false, and the search button's click listener calls it directly. DoSearchAction reads the box, runs DoSearch and stores the keyword, but nothing in that path touches the input method. Returning false for the search action does not make the platform close the keyboard, so it stays up over the grid while the results load. On a phone the grid is the whole point of this screen, and the keyboard hides its lower rows.

I want to close the keyboard inside DoSearchAction rather than in the two listeners, because that single method is where both triggers meet. Returning true from onEditorAction would only consume the event; it would not hide anything, and it would leave the button path untouched. Switching the field to a done-style IME action would change the key's label and how the field behaves, which is more than this needs. A small private helper gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the edit text's window token. It checks for a null manager, and it needs one new import, android.view.inputmethod.InputMethodManager.

The keyboard closes only in the non-empty branch, just before DoSearch. When the box is empty the user is told "搜索内容不能为空！" and most likely wants to keep typing, so the keyboard stays in that case. The first search, started from the Intent extra in onCreate, calls DoSearch directly and never goes through DoSearchAction, so it behaves as today. Saving the keyword to history and the order of search and save are unchanged. I also adjust the comment above DoSearch so it mentions the keyboard.

For example, typing "abc" and pressing the search key today starts the search with the keyboard still open. With the helper, the keyboard closes first and then the same search runs. An empty box shows the same toast in both cases, with the keyboard left open. A UI test should check that the input method is hidden after a non-empty search and still shown after an empty one.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,13 +111,25 @@
         ProductListRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private void HideSoftKeyboard()
+    {
+        // 搜索开始后收起软键盘，以免遮挡结果列表
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(SearchInputEditText.getWindowToken(), 0);
+        }
+    }
+
     private void DoSearchAction()
     {
         String SearchContentString = SearchInputEditText.getText().toString();
         if(SearchContentString != null && SearchContentString.length() > 0)
         {
-            // Starts the search before saving the keyword. Unlike the first screen this one stays
-            // open, and a successful non-empty result replaces the grid.
+            // Closes the keyboard and starts the search before saving the keyword. Unlike the
+            // first screen this one stays open, and a successful non-empty result replaces the
+            // grid. Empty input keeps the keyboard open so the user can keep typing.
+            HideSoftKeyboard();
             DoSearch(SearchContentString);
             // 将当前搜索关键字本地化保存一份
             boolean AddToDB = true;
